The stored list of supported launchers is read in a brittle way. One array element that is not an object ends the read, and every launcher listed after it is lost. An entry with no package name is still returned, although it can neither be matched to an installed launcher nor opened in a store. Likewise, if one listed launcher cannot be looked up in the package manager, the installed-launcher scan stops and the remaining launchers are never checked.

Each bad entry or missing package should be skipped on its own, so every valid launcher is still offered. The template id should be read from the stored response under the same rules as the launcher list.

Today `getSupportLauncherInfos` parses the stored response, goes into `data`, checks that `code` is 100, goes into the inner `data`, and walks `themeSupportAppInfos`. For each index it calls `optJSONObject(i)` four separate times and reads one field from each result. The whole method sits inside a single `try` that catches `Exception` and returns whatever has been collected so far. The comment above the code admits this: any exception is swallowed, and only the entries added before it are returned.

That is the weak point. `optJSONObject(i)` returns null when element `i` is not an object, for example a stray string or a JSON null. The very next `.optString("apkType")` then throws a NullPointerException. The catch turns that into a silent early return. Take an array of `{"packageName":"a",...}`, `"x"`, `{"packageName":"b",...}`. Under the present lines the result is a list holding only `a`. Launcher `b` vanishes, even though its own entry is perfectly well formed. The damage depends on where the bad element sits, not on how many are bad.

The second gap is entries without a package name. `optString("packageName")` falls back to an empty string, and such an entry is still added to the list. In `getInstalledPackageInfo` the empty name never matches anything from `getAllLaunchers`, so no harm comes of it there. But `ThemePreviewActivity` also uses `getSupportLauncherInfos` directly and passes `pkgName` on to `startGooglePlayOrByBrowser`. An entry with an empty name can only produce a store link with no id. I want such entries dropped when they are parsed, rather than handed on to callers that cannot use them.

The third gap is in `getInstalledPackageInfo`. For every supported launcher that also appears among the HOME handlers, it calls `packageManager.getPackageInfo(pkgName, 0)` inside the one large `try` that covers the whole scan. `getPackageInfo` throws `NameNotFoundException` when the package is gone. That can happen if a launcher is uninstalled between the `queryIntentActivities` call in `getAllLaunchers` and this lookup. The exception leaves the loop, the outer catch eats it, and the lists returned in `UseablePackageInfo` stop at whatever was found before that launcher. The same pattern as the parser: one bad item silently truncates everything after it.

`getTemplateId` repeats the first half of the parsing by hand: the outer object, `data`, the check for code 100, the inner `data`. It then reads `templateId`. A missing outer `data` makes `data.optInt` throw, and a missing inner `data` makes `resultData.optString` throw. Both end in the catch with a printed stack trace and a null result. So two methods now carry the same envelope walk, and each relies on a NullPointerException to signal an absent object.

My plan is to pull the envelope walk into one private helper. It takes the stored text, builds the `JSONObject`, and returns the inner `data` object, or null when the outer `data` is missing, `code` is not 100, or the inner object is absent. It declares `JSONException` instead of catching it. That way `getSupportLauncherInfos` keeps its silent catch, and `getTemplateId` keeps its `printStackTrace` for text that does not parse. This needs `org.json.JSONException` imported. Both callers then check the returned object for null instead of tripping over it.

For the entries, a second private helper takes one `JSONObject` and returns a `SupportLauncherInfo`, or null. It returns null when the element is not an object, or when `packageName` is empty by `TextUtils.isEmpty`, which the file already uses. The loop calls `optJSONObject(i)` once per index, passes the result to the helper, and adds only non-null results. The four fields are read exactly as before: `apkType` and `packageName` as strings, `inGoogle` as a boolean, and `minVersionCode` as a long stored in `versionCode`. The existing comment about `minVersionCode` moves into the helper unchanged. A missing `themeSupportAppInfos` array now gives an early return of the empty list, not a caught NullPointerException. The result is the same, but the reason is visible in the code.

I considered simply wrapping the body of the existing loop in its own try/catch. That would fix the truncation, but it keeps the four repeated `optJSONObject(i)` calls and still uses exceptions for what is really a type check. It also does nothing about entries with an empty package name, and nothing about the duplicated envelope walk in `getTemplateId`. With the two helpers, each rule lives in one place: when the response counts as valid, and what makes a single entry usable.

For the package lookup, I move the `PackageManager` fetch and the `getPackageInfo` call into a small private helper. It catches `NameNotFoundException` and returns null. It also returns null when `getPackageManager()` is null, which the present code already treats as "no package info". The loop in `getInstalledPackageInfo` already handles a null `packageInfo` by doing nothing, so it just calls the helper and continues with the next launcher. The outer try/catch stays for everything else the scan does, such as reading the stored text and querying launchers. The Chinese comments and the version comparison stay as they are.

With the new lines, the example array `{a}`, `"x"`, `{b}` yields `a` and `b`. The string element is skipped and the walk goes on. An array of `{"apkType":"x","inGoogle":true}` followed by `{"packageName":"c","minVersionCode":5}` used to return two entries, the first with an empty `pkgName`. Now it returns one entry for `c` with `versionCode` 5. For `getInstalledPackageInfo`, suppose the list names launchers `p` and `q`, both are HOME handlers, and `p` has just been uninstalled. The present code returns empty lists. The new code still finds `q`, and adds it to `useablePackageInfos` when its installed version is at least the listed minimum.

`getTemplateId` keeps its results. It returns the `templateId` string when the response is valid, an empty string from `optString` when the key is missing, and null otherwise. The one difference is that a missing `data` object no longer prints a stack trace, since it is no longer an exception. Text that fails to parse still prints one, because the helper lets `JSONException` through to the existing catch. The comment there is reworded to list the missing inner object as a null case too.

Callers see only the intended differences. `getSupportLauncherInfos` keeps its signature and still never throws. It still returns an empty list for unparsable text or a code other than 100. Entries keep their order. `getInstalledPackageInfo` still returns a populated `UseablePackageInfo` in every case. No stored format or server field changes; only the reading is more forgiving.

A test should pin down the following. A non-object element in the middle of `themeSupportAppInfos` does not hide the entries after it. An entry without `packageName` is excluded. `minVersionCode` still lands in `versionCode`. A code other than 100, a missing inner `data`, or a missing array each give an empty list. `getTemplateId` returns null in the first two of those cases and the stored id otherwise. For the installed scan, a package manager that throws `NameNotFoundException` for one name should still report the other installed launchers.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Util {
@@ -353,35 +354,70 @@
 			String launcherInfoStr) {
 		List<SupportLauncherInfo> supportLauncherInfos = new ArrayList<SupportLauncherInfo>();
 		try {
-			JSONObject resultJSon = new JSONObject(launcherInfoStr);
-			JSONObject data = resultJSon.optJSONObject("data");
-			// Entries are read only when data.code is 100. Any exception is swallowed, and the
-			// entries added before it are still returned.
-			if (data.optInt("code") == 100) {
-				JSONObject resultData = data.optJSONObject("data");
-
-				JSONArray supportLauncherInfoJSonArray = resultData
-						.optJSONArray("themeSupportAppInfos");
-				for (int i = 0; i < supportLauncherInfoJSonArray.length(); i++) {
-					SupportLauncherInfo supportLauncherInfo = new SupportLauncherInfo();
-					supportLauncherInfo.apkType = supportLauncherInfoJSonArray
-							.optJSONObject(i).optString("apkType");
-					supportLauncherInfo.inGoogle = supportLauncherInfoJSonArray
-							.optJSONObject(i).optBoolean("inGoogle");
-					supportLauncherInfo.pkgName = supportLauncherInfoJSonArray
-							.optJSONObject(i).optString("packageName");
-					// The server's minVersionCode is kept in versionCode and compared against the
-					// installed version in getInstalledPackageInfo.
-					supportLauncherInfo.versionCode = supportLauncherInfoJSonArray
-							.optJSONObject(i).optLong("minVersionCode");
-
+			// Entries are read only when data.code is 100. Text that fails to parse gives an
+			// empty list.
+			JSONObject resultData = readLauncherInfoData(launcherInfoStr);
+			if (resultData == null) {
+				return supportLauncherInfos;
+			}
+
+			JSONArray supportLauncherInfoJSonArray = resultData
+					.optJSONArray("themeSupportAppInfos");
+			if (supportLauncherInfoJSonArray == null) {
+				return supportLauncherInfos;
+			}
+
+			// A malformed entry is skipped on its own, so the entries after it are still read.
+			for (int i = 0; i < supportLauncherInfoJSonArray.length(); i++) {
+				SupportLauncherInfo supportLauncherInfo = parseSupportLauncherInfo(
+						supportLauncherInfoJSonArray.optJSONObject(i));
+				if (supportLauncherInfo != null) {
 					supportLauncherInfos.add(supportLauncherInfo);
 				}
 			}
-
 		} catch (Exception e) {
 		}
 		return supportLauncherInfos;
+	}
+
+	/**
+	 * Reads the inner "data" object of a stored launcher info response. Returns null unless
+	 * data.code is 100 and the inner object is present.
+	 */
+	private static JSONObject readLauncherInfoData(String launcherInfoStr)
+			throws JSONException {
+		JSONObject resultJSon = new JSONObject(launcherInfoStr);
+		JSONObject data = resultJSon.optJSONObject("data");
+		if (data == null || data.optInt("code") != 100) {
+			return null;
+		}
+
+		return data.optJSONObject("data");
+	}
+
+	/**
+	 * Builds one launcher entry. Returns null for an element that is not an object or that has
+	 * no package name, since such an entry can neither be matched nor opened in a store.
+	 */
+	private static SupportLauncherInfo parseSupportLauncherInfo(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String pkgName = entry.optString("packageName");
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+
+		SupportLauncherInfo supportLauncherInfo = new SupportLauncherInfo();
+		supportLauncherInfo.apkType = entry.optString("apkType");
+		supportLauncherInfo.inGoogle = entry.optBoolean("inGoogle");
+		supportLauncherInfo.pkgName = pkgName;
+		// The server's minVersionCode is kept in versionCode and compared against the
+		// installed version in getInstalledPackageInfo.
+		supportLauncherInfo.versionCode = entry.optLong("minVersionCode");
+
+		return supportLauncherInfo;
 	}
 
 	/**
@@ -467,11 +503,8 @@
 				// Only packages that both handle HOME and appear in the stored support list are
 				// checked.
 				if(launcherPkgNames.contains(supportLauncherInfo.pkgName)) {
-					PackageInfo packageInfo = null;
-					PackageManager packageManager = context.getPackageManager();
-					if (packageManager != null) {
-						packageInfo = packageManager.getPackageInfo(supportLauncherInfo.pkgName, 0);
-					}
+					// A launcher that can no longer be found is skipped, and the scan goes on.
+					PackageInfo packageInfo = findPackageInfo(context, supportLauncherInfo.pkgName);
 					if(packageInfo != null) {
 						// existPackageInfos collects every installed supported launcher.
 						// useablePackageInfos collects only those whose versionCode is at least
@@ -492,18 +525,33 @@
 		return useablePackageInfo;
 	}
 	
+	/**
+	 * Looks up one installed package. Returns null when the package manager is unavailable or
+	 * the package is no longer installed, so one missing launcher does not end the scan.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String pkgName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+
+		try {
+			return packageManager.getPackageInfo(pkgName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getTemplateId(Context context){
 		String launcherInfoStr = SharepreferenceUtil.readNotNullSupportLauncherInfo(context);
 		String templateId = null;
 		try {
-			JSONObject resultJSon = new JSONObject(launcherInfoStr);
-			JSONObject data = resultJSon.optJSONObject("data");
-			// Returns null when code is not 100 or the stored text fails to parse.
-			if (data.optInt("code") == 100) {
-				JSONObject resultData = data.optJSONObject("data");
+			// Returns null when code is not 100, the inner data object is missing, or the stored
+			// text fails to parse.
+			JSONObject resultData = readLauncherInfoData(launcherInfoStr);
+			if (resultData != null) {
 				templateId = resultData.optString("templateId");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
